Both countdowns in the vocabulary screen build their mm:ss text with the same long, hard-to-read formatting expression, copied into each timer. Any fix to the display format would have to be made twice. The text shown and printed must stay exactly the same.

Today the session timer's onTick and the guess timer's onTick each build `hms` with the same `String.format("%02d:%02d", ...)` call. Its arguments convert the remaining milliseconds to minutes twice: once for the minute field and again, nested inside `TimeUnit.MINUTES.toSeconds(...)`, to subtract whole minutes from the total seconds. Each copy has its own comment explaining the split, and the guess timer's comment points back to the session timer's and adds its own example. The arithmetic is duplicated and harder to read than it needs to be, so a change to the format, such as showing hours, could easily be made in one timer and missed in the other.

I plan to move the computation into one private static method on the activity, placed just before the session timer class. It computes the minutes once into a local, derives the leftover seconds from that local, and returns the formatted string. Both inner timer classes are non-static, and the source level here probably does not allow static members inside them. A static method on the outer class avoids that problem, and both timers can call it without qualification. A shared base timer class would also work, but it would tie together two timers whose finish behaviour differs, one closing the activity and the other revealing the answer button, for no gain.

The output must not change. For 65,000 ms the old expression gives 1 minute and 65 − 60 = 5 seconds, so "01:05". The helper computes the same minutes value, subtracts the same 60 seconds and prints "01:05". For 14,000 ms both give 0 minutes and 14 seconds, so "00:14". Each onTick keeps its own side effects in the same order: both still print `hms` to standard output, and only the guess timer writes it into mTime. The two explanatory comments move into the helper's doc comment, so neither becomes stale. The TimeUnit import is still used by the helper.

A test should call the helper at a minute boundary (60,000 ms gives "01:00") and just below one (59,999 ms gives "00:59", because toSeconds truncates). It should also check the session timer's starting value of 1,200,000 ms, which gives "20:00".

@@ -348,6 +348,16 @@
         mDakkaTimer = timer1;
     }
     /**
+     * Formats a remaining time as mm:ss by splitting it into whole minutes and leftover seconds,
+     * e.g. 65,000 ms → 1 minute and 65 − 60 = 5 s → "01:05", and 14,000 ms → "00:14". Shared by
+     * both timers so their displays always match.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+    /**
      * Session timer: its ticks only print the remaining mm:ss to standard output, and when it runs
      * out the activity finishes.
      */
@@ -358,10 +368,7 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into whole minutes and leftover seconds, e.g. 65,000 ms →
-            // 1 minute and 65 − 60 = 5 s → "01:05".
-            String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            String hms = formatRemaining(millisUntilFinished);
             System.out.println(hms);
 
         }
@@ -409,10 +416,7 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Same mm:ss split as the session timer, e.g. 14,000 ms → 0 minutes and 14 s →
-            // "00:14".
-            String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            String hms = formatRemaining(millisUntilFinished);
             System.out.println(hms);
             mTime.setText(hms);
         }
